The BaseAction tests only send well-formed JSON replies or a lost connection. Three replies Retrofit can really deliver go untested. One is an HTTP error status, which has no body. Another is a successful reply whose body is the JSON null. The last is text the converter cannot read. The test call also cannot produce the first one, and for unreadable text it throws out of enqueue instead of reporting through onFailure the way Retrofit does. The tests should pin down that each of these reaches the action once as a generic error (KEY_ERROR, error type -1), never under the success key or the second key.

The test drives BaseAction through a hand-made Call named AnsweredCall, which answers synchronously inside enqueue. Today it knows only two shapes of reply. A null json string becomes callback.onFailure with an IOException. Any other string goes through new Gson().fromJson into a BaseDto and is handed to onResponse wrapped in Response.success. Every reply the tests send is therefore either a parsed DTO with a 2xx status or a connection failure.

Retrofit delivers more than that. An HTTP status of 400 or above still arrives through onResponse, but body() is null and the server's text sits in errorBody(). A 200 whose body is the literal null gives a successful Response with a null body. Text the converter cannot parse never reaches onResponse at all. Retrofit reports it through onFailure with the parse exception. BaseAction probably reads the result field straight off the body when the response arrives. If so, the first two cases are where it would trip, and nothing here checks what the action receives for them.

The helper has a second problem. If a test passes malformed text to AnsweredCall, Gson throws a JsonSyntaxException from inside enqueue, and that exception escapes through sendRequest into the test method. A real Retrofit call never does that. So with the current helper a test of unreadable input cannot even be written. It would fail on the helper's own exception, not on anything BaseAction does.

I want AnsweredCall to reproduce these three shapes faithfully and a test to pin what arrives for each. To get there, AnsweredCall gains an HTTP status. The existing one-argument constructor keeps meaning status 200 by delegating to a new two-argument one. Every existing sendRequest line then builds the same call it builds today and gets the same reply.

For a status of 400 or more, enqueue answers with Response.error, putting the given text into a ResponseBody with a JSON media type. Retrofit's Response.error rejects codes below 400 with an IllegalArgumentException, so the branch condition has to be code >= 400 and not "anything outside 2xx". The javadoc states that range. A null json still means a failed connection whatever the status, because that branch comes first. Doing it this way keeps ResponseBody.create from being handed null.

For the 2xx path, the Gson call moves into a try block. A JsonParseException, the parent of JsonSyntaxException, goes to callback.onFailure and enqueue returns. I catch the parent type because whatever Gson reports as a parse problem should take the same route Retrofit's converter failures take. I don't add any validation of my own.

The empty-body case needs no new branch. Gson turns the JSON text null into a null BaseDto, and Response.success accepts a null body. So passing "null" already gives a 200 with body() null. I prefer that to a separate flag, and a comment says so. clone also has to keep the status. Today it copies only json, and after this change it must build new AnsweredCall(code, json), otherwise a clone of a 500 call would quietly answer 200.

Take the reply "{\"result\":1,\"msg\":" as an example. Today AnsweredCall calls Gson on it, Gson reads result and the msg name, hits the end of input, and throws JsonSyntaxException. The test method dies before BaseAction sees anything. Under the new lines the same exception is caught and passed to onFailure. The test then expects exactly the outcome the existing failed-connection case already shows: an Action under KEY_ERROR with error type -1.

A second example is new AnsweredCall(500, "{\"result\":1,\"msg\":\"ok\"}"). No current test can build it. Under the new lines it gives onResponse a Response whose isSuccessful() is false and whose body() is null, even though the error text looks like a success. The new test insists it arrives as KEY_ERROR with -1. That error text is chosen deliberately. An action that read the success key out of the error body would be caught by it.

I also cover the overload that takes a second key, using a 404 whose error text carries result -5. The existing test pins result -5 in a real body to KEY_BIND_ERROR. The new case pins the other side: an HTTP failure is not a bind error just because its error text mentions -5, and it must come under KEY_ERROR. With these two cases, plus "null" and the truncated JSON, the new test sends four replies. It asserts the count first, so a reply that vanishes or one that triggers two dispatches both fail. Then a loop checks each Action's type and error type. I use a loop because the four expectations are identical. I don't assert messages, since a reply with no body has no msg that BaseAction could be expected to pick.

These odd replies should also take the same sticky path as ordinary ones. The second existing test shows that replies made while an action is unregistered are handed over once on register and never reach a different action. I add a smaller test in the same spirit. A probe that is not subscribed gets a 503 and an unreadable body while another registered probe looks on. The other probe must see nothing, and the first must see exactly two KEY_ERROR actions, each once, on registering. Registering again after unregistering must not replay them. This guards against a bodiless reply being posted by some route other than the one normal replies use.

New imports are JsonParseException from Gson and MediaType and ResponseBody from okhttp3. The file already depends on both libraries through Gson and okhttp3.Request, so nothing new enters the build. ResponseBody.create with a MediaType and a String, and MediaType.parse, are available on the OkHttp line that Retrofit's Call.timeout implies, which this class already implements.

The header comment describes what the tests check, so it gains a sentence about the new cases and about AnsweredCall answering with an HTTP status. The clone comment now says a clone answers with the same status and JSON. The enqueue comment about calling back before returning stays true on every branch, because the onFailure in the catch block is also synchronous. No existing assertion changes. The first two tests keep their positions and expectations, and the one-argument constructor keeps its meaning.

@@ -4,11 +4,15 @@
  * inside enqueue, so no network or looper is involved. The first test sends four replies and
  * checks the key, data, message and error type each one arrives under. The second checks that
  * replies made while an action is unregistered reach it once when it registers, and never reach a
- * different action.
+ * different action. AnsweredCall can also answer with an HTTP error status, and the third test
+ * checks that replies with no usable body (an HTTP error, a body of JSON null, or text that is not
+ * JSON) arrive under KEY_ERROR with error type -1, never under KEY_OK or the second key. The fourth
+ * checks that such replies take the same once-on-register path as ordinary ones.
  */
 package com.selrolin.ysdj.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
 
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,11 +68,22 @@
         }
     }
 
-    /** A call that answers at once on the calling thread: the reply's JSON, or a failed connection when null. */
+    /**
+     * A call that answers at once on the calling thread: the reply's JSON, or a failed connection when null.
+     * With a status of 400 or more it answers as Retrofit does for an HTTP error: body() is null and the
+     * JSON is only in errorBody(). Text Gson cannot read is reported through onFailure, as Retrofit's
+     * converter does.
+     */
     static class AnsweredCall implements Call<BaseDto> {
+        private final int code;
         private final String json;
 
         AnsweredCall(String json) {
+            this(200, json);
+        }
+
+        AnsweredCall(int code, String json) {
+            this.code = code;
             this.json = json;
         }
 
@@ -80,8 +97,21 @@
                 // A null json stands for a failed connection; the first test expects it under
                 // KEY_ERROR with error type -1.
                 callback.onFailure(this, new IOException("connection refused"));
+            } else if (code >= 400) {
+                // An HTTP error still reaches onResponse, but with no body.
+                callback.onResponse(this, Response.<BaseDto>error(code,
+                        ResponseBody.create(MediaType.parse("application/json"), json)));
             } else {
-                callback.onResponse(this, Response.success(new Gson().fromJson(json, BaseDto.class)));
+                BaseDto dto;
+                try {
+                    dto = new Gson().fromJson(json, BaseDto.class);
+                } catch (JsonParseException e) {
+                    // Unreadable text is a failure of the call, not an exception out of enqueue.
+                    callback.onFailure(this, e);
+                    return;
+                }
+                // The JSON text null parses to null, giving a successful reply whose body() is null.
+                callback.onResponse(this, Response.success(dto));
             }
         }
 
@@ -90,9 +120,9 @@
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
         /**
-         * A clone answers with the same JSON as the call it came from.
-         */
-        @Override public Call<BaseDto> clone() { return new AnsweredCall(json); }
+         * A clone answers with the same status and JSON as the call it came from.
+         */
+        @Override public Call<BaseDto> clone() { return new AnsweredCall(code, json); }
         @Override public Request request() { return null; }
         @Override public Timeout timeout() { return Timeout.NONE; }
     }
@@ -159,4 +189,49 @@
         probe.subscribeEvents();
         assertEquals(2, probe.got.size());
     }
+
+    @Test
+    public void repliesWithoutAUsableBodyComeAsErrors() {
+        Probe probe = new Probe();
+        probe.subscribeEvents();
+
+        // An HTTP 500 keeps its text in the error body; the success it claims must not count.
+        probe.sendRequest(null, new AnsweredCall(500, "{\"result\":1,\"msg\":\"ok\"}"), "KEY_OK", false);
+        // Under the overload with a second key, an HTTP failure is not a result of -5.
+        probe.sendRequest(null, new AnsweredCall(404, "{\"result\":-5,\"msg\":\"未绑定\"}"), "KEY_OK", "KEY_BIND_ERROR", false);
+        // The JSON text null is a successful reply with an empty body.
+        probe.sendRequest(null, new AnsweredCall("null"), "KEY_OK", false);
+        // Cut-off text cannot be read as BaseDto and comes through onFailure, like a lost connection.
+        probe.sendRequest(null, new AnsweredCall("{\"result\":1,\"msg\":"), "KEY_OK", false);
+
+        assertEquals(4, probe.got.size());
+        for (Action action : probe.got) {
+            assertEquals("KEY_ERROR", action.getType());
+            assertEquals(-1, action.getErrorType());
+        }
+    }
+
+    @Test
+    public void repliesWithoutABodyWhileAwayAreDeliveredOnceOnRegister() {
+        Probe probe = new Probe();
+        Probe other = new Probe();
+        other.subscribeEvents();
+
+        probe.sendRequest(null, new AnsweredCall(503, "{\"result\":0,\"msg\":\"busy\"}"), "KEY_OK", false);
+        probe.sendRequest(null, new AnsweredCall("{\"result\":"), "KEY_OK", false);
+        assertTrue(probe.got.isEmpty());
+        assertTrue("another action's reply is not ours", other.got.isEmpty());
+
+        probe.subscribeEvents();
+        assertEquals(2, probe.got.size());
+        assertEquals("KEY_ERROR", probe.got.get(0).getType());
+        assertEquals(-1, probe.got.get(0).getErrorType());
+        assertEquals("KEY_ERROR", probe.got.get(1).getType());
+        assertEquals(-1, probe.got.get(1).getErrorType());
+
+        probe.unsubscribeEvents();
+        probe.subscribeEvents();
+        assertEquals(2, probe.got.size());
+        assertTrue(other.got.isEmpty());
+    }
 }
